On this screen, a view the user has tapped away comes back whenever the activity is recreated, for example after a rotation. The layout is inflated again and nothing remembers what was hidden, so the user has to clear the same views twice.

Views hidden by a tap should stay hidden across recreation, while a newly opened screen still starts with its layout untouched. The tap behaviour is also spelled out eighteen times, once per view. Which views hide on tap should be stated in one place, so that adding one cannot leave it out of what is remembered.

The screen sets its content view in onCreate, looks up eighteen views, held in view0 to view17, and gives each an anonymous click listener that sets its own view to View.INVISIBLE. That visibility is the only record that a tap ever happened. There is no field, no saved state and no list of the views that could be consulted later.

The cause of the problem follows from that. When the activity is recreated, onCreate inflates a fresh layout and every view starts with whatever visibility the layout gives it. The comment above the toast says as much: views hidden earlier show again. The framework does save some view state by itself, such as text in an editable field, but a plain View does not save its visibility, so calling super is not enough. This class has to save it.

Take a user who taps ooytppmyyz and idpdyhdkuy and then rotates the device, assuming the activity is recreated on rotation, as is the default. Today both views go invisible on the tap, the second onCreate inflates the layout again, and both are back on screen and tappable. What I want is that the new instance shows the same gaps the old one did.

To save anything I need to go over all the tappable views, and at present they exist only as eighteen separate locals inside onCreate. I could add a save line and a restore line for each one, but that turns a pattern already written out eighteen times into three such patterns, and forgetting one of them for a new view would fail silently. A table of ids, TAP_TO_HIDE_IDS, lets the listener setup, the save and the restore all walk the same list.

So the setup becomes a loop over that table. Each pass looks up one view in a local and attaches the same anonymous listener as before. The local is declared inside the loop body, so each pass has its own and it remains effectively final, which the capture requires. The table keeps the order of view0 to view17, so the lookups and listener registrations happen in the sequence they do now.

A failing lookup behaves as it does today. If an id in the table is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException in onCreate. I leave that alone on purpose: an id that does not match the layout is a programming mistake, and skipping it quietly would only hide it.

For the saved form I choose a boolean array with one flag per table entry, under a single key. The alternative is an int array of the hidden ids. Resource ids can be renumbered between builds, though, and a stale number could then point to an unrelated view or to none. Positions in a table that lives in this class are easier to reason about, and the flags say exactly what is needed.

Positions have a weakness of their own, namely that they mean something only for the table they were written against. If saved state outlives an update in which the table has grown or shrunk, the flags no longer line up. The restore therefore ignores an array whose length differs from the table, and likewise a missing array, which is what state saved before this behaviour exists would give. In both cases the screen simply starts with nothing restored as hidden. A reordering at the same length would not be caught, and I accept that.

In the example, onSaveInstanceState writes an array of eighteen flags with indexes 1 and 14 true and the rest false, provided the layout itself starts none of the views as invisible. The new instance runs onCreate as usual, then the restore sets ooytppmyyz and idpdyhdkuy to INVISIBLE and touches nothing else. If the user has tapped nothing, all eighteen flags are false and the restore changes no view, which matches what happens today.

I put the restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so no branch for a first launch is needed, and it runs after onCreate, when the content view is certainly in place. It also runs before the first frame is drawn, so a hidden view should not appear briefly and then vanish.

Reading the flag from getVisibility() and not from a separate field keeps one source of truth. It also copes with a view that the layout itself declares invisible: its flag is saved as true and restoring it changes nothing. A view declared GONE yields false and is left as the layout has it. The restore only ever hides and never forces a view visible, so it cannot override the layout.

One consequence is deliberate and worth stating. Until now recreation doubled as an accidental way to get the views back, and that goes away. Leaving the screen for good and opening it again still gives a fresh one, because a new launch has no saved state. I do not add a control to bring views back, since that would need its own design and text.

The tap itself stays as it is. INVISIBLE still keeps the view's space, so neighbours do not shift, and the comment saying so stays true. An invisible view receives no taps, so a restored view cannot be hidden a second time, and the remark that each view hides at most once per inflation still holds. The toast still appears on every onCreate, including a recreation. Two comments do become false, the one calling onCreate the only entry point and the one saying hidden views show again, and both need new wording.

A test should launch the activity, tap two views that are not neighbours in the table, recreate it, and check that those two are INVISIBLE and the others keep their layout visibility. It should then recreate a second time without tapping, to show that restored flags are themselves saved again. A further case should start the activity afresh and find nothing carried over, and one more should restore from a bundle with an array of the wrong length and expect no exception and no view hidden by the restore.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout resource in which each of eighteen looked-up views hides itself
  * when tapped. It then runs a chain of nested calls that ends by creating a RelativeLayout, fills
- * an OrderBean with fixed strings and shows a short toast. onCreate is the only entry point and
- * drives everything in order: first the layout, then the listeners, then the chain, the bean and
- * the toast. The listeners share no state, since each anonymous handler captures only its own
- * view.
+ * an OrderBean with fixed strings and shows a short toast. onCreate drives all of that in order:
+ * first the layout, then the listeners, then the chain, the bean and the toast. The listeners
+ * share no state, since each anonymous handler captures only its own view. Which views are hidden
+ * is saved in onSaveInstanceState and applied again in onRestoreInstanceState, so it survives
+ * the activity being recreated.
  */
 package com.bellenix.xunai.extra2.tianai.placeholder;
 
@@ -18,6 +19,19 @@
 import com.bellenix.xunai.extra2.tianai.demo13.OrderBean;
 
 public class TapToHideActivity extends Activity {
+
+  // Saved-state key for one flag per entry of TAP_TO_HIDE_IDS, true where the view is hidden.
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // Every view that hides itself when tapped. The listeners, the save and the restore all walk
+  // this table, so a view can be added or removed here alone, provided its id exists in the
+  // layout. The saved flags are matched to the views by position.
+  private static final int[] TAP_TO_HIDE_IDS = {
+      R.id.wxtlwyzcpd, R.id.ooytppmyyz, R.id.ufcyfeyyby, R.id.xidbrbamiy, R.id.immyzaquzp,
+      R.id.erxasmdtqw, R.id.skajwpixto, R.id.hlmvowbzfe, R.id.fwvwleogfb, R.id.evgulxdzaq,
+      R.id.inteqettch, R.id.mkmdxmovkw, R.id.kqvzsrsuqa, R.id.ijaisieolp, R.id.idpdyhdkuy,
+      R.id.szamdehzvb, R.id.apzyjujnfy, R.id.bqeujaqdrz
+  };
 
   // Each forwarder hands off to the next one; the chain ends in probeRelativeLayout().
   void beginForwarding() {
@@ -120,137 +134,19 @@
         // null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_dkzukbmryh);
 // The local is effectively final, which Java requires before an anonymous listener can capture it.
-View view0 = findViewById(R.id.wxtlwyzcpd);
-view0.setOnClickListener(new View.OnClickListener() {
+// Each pass of the loop has its own local, so each listener hides only its own view.
+for (int id : TAP_TO_HIDE_IDS) {
+View view = findViewById(id);
+view.setOnClickListener(new View.OnClickListener() {
                       @Override
 					public void onClick(View v) {
                       // INVISIBLE keeps the view's space in the layout, so its neighbours do not
                       // shift when it disappears. Nothing in this class sets it visible again, so
                       // each view hides at most once per inflation of the layout.
-                      view0.setVisibility(View.INVISIBLE);
+                      view.setVisibility(View.INVISIBLE);
                  }
 });
-// Every later block repeats the same find, capture and hide pattern for a different id. A block
-// can be removed or added on its own, provided its id exists in the layout.
-View view1 = findViewById(R.id.ooytppmyyz);
-view1.setOnClickListener(new View.OnClickListener() {
-                      @Override
-					public void onClick(View v) {
-                      view1.setVisibility(View.INVISIBLE);
-                 }
-});
-View view2 = findViewById(R.id.ufcyfeyyby);
-view2.setOnClickListener(new View.OnClickListener() {
-                      @Override
-					public void onClick(View v) {
-                      view2.setVisibility(View.INVISIBLE);
-                 }
-});
-View view3 = findViewById(R.id.xidbrbamiy);
-view3.setOnClickListener(new View.OnClickListener() {
-                      @Override
-					public void onClick(View v) {
-                      view3.setVisibility(View.INVISIBLE);
-                 }
-});
-View view4 = findViewById(R.id.immyzaquzp);
-view4.setOnClickListener(new View.OnClickListener() {
-                      @Override
-					public void onClick(View v) {
-                      view4.setVisibility(View.INVISIBLE);
-                 }
-});
-View view5 = findViewById(R.id.erxasmdtqw);
-view5.setOnClickListener(new View.OnClickListener() {
-                      @Override
-					public void onClick(View v) {
-                      view5.setVisibility(View.INVISIBLE);
-                 }
-});
-View view6 = findViewById(R.id.skajwpixto);
-view6.setOnClickListener(new View.OnClickListener() {
-                      @Override
-					public void onClick(View v) {
-                      view6.setVisibility(View.INVISIBLE);
-                 }
-});
-View view7 = findViewById(R.id.hlmvowbzfe);
-view7.setOnClickListener(new View.OnClickListener() {
-                      @Override
-					public void onClick(View v) {
-                      view7.setVisibility(View.INVISIBLE);
-                 }
-});
-View view8 = findViewById(R.id.fwvwleogfb);
-view8.setOnClickListener(new View.OnClickListener() {
-                      @Override
-					public void onClick(View v) {
-                      view8.setVisibility(View.INVISIBLE);
-                 }
-});
-View view9 = findViewById(R.id.evgulxdzaq);
-view9.setOnClickListener(new View.OnClickListener() {
-                      @Override
-					public void onClick(View v) {
-                      view9.setVisibility(View.INVISIBLE);
-                 }
-});
-View view10 = findViewById(R.id.inteqettch);
-view10.setOnClickListener(new View.OnClickListener() {
-                      @Override
-					public void onClick(View v) {
-                      view10.setVisibility(View.INVISIBLE);
-                 }
-});
-View view11 = findViewById(R.id.mkmdxmovkw);
-view11.setOnClickListener(new View.OnClickListener() {
-                      @Override
-					public void onClick(View v) {
-                      view11.setVisibility(View.INVISIBLE);
-                 }
-});
-View view12 = findViewById(R.id.kqvzsrsuqa);
-view12.setOnClickListener(new View.OnClickListener() {
-                      @Override
-					public void onClick(View v) {
-                      view12.setVisibility(View.INVISIBLE);
-                 }
-});
-View view13 = findViewById(R.id.ijaisieolp);
-view13.setOnClickListener(new View.OnClickListener() {
-                      @Override
-					public void onClick(View v) {
-                      view13.setVisibility(View.INVISIBLE);
-                 }
-});
-View view14 = findViewById(R.id.idpdyhdkuy);
-view14.setOnClickListener(new View.OnClickListener() {
-                      @Override
-					public void onClick(View v) {
-                      view14.setVisibility(View.INVISIBLE);
-                 }
-});
-View view15 = findViewById(R.id.szamdehzvb);
-view15.setOnClickListener(new View.OnClickListener() {
-                      @Override
-					public void onClick(View v) {
-                      view15.setVisibility(View.INVISIBLE);
-                 }
-});
-View view16 = findViewById(R.id.apzyjujnfy);
-view16.setOnClickListener(new View.OnClickListener() {
-                      @Override
-					public void onClick(View v) {
-                      view16.setVisibility(View.INVISIBLE);
-                 }
-});
-View view17 = findViewById(R.id.bqeujaqdrz);
-view17.setOnClickListener(new View.OnClickListener() {
-                      @Override
-					public void onClick(View v) {
-                      view17.setVisibility(View.INVISIBLE);
-                 }
-});
+}
 // The chain runs synchronously on the thread running onCreate, so it finishes before the bean is
 // filled and the toast is shown.
 beginForwarding();
@@ -272,10 +168,38 @@
     order.textSlot6 = "mxYHxyJWnK5uuEIR1NbnTYDWnUYiKRFh0yeh";
     order.textSlot10 = "3p1IzbJQghD1b7pbQqfIz6C";
     order.textSlot14 = "uZxm";
-// The toast appears each time onCreate runs. Because onCreate also inflates a fresh layout each
-// time, any views hidden earlier show again when the activity is recreated.
+// The toast appears each time onCreate runs, so also when the activity is recreated. The layout
+// is fresh each time too; onRestoreInstanceState then hides the views that were hidden before.
 Toast.makeText(this, getString(R.string.pkklyxxjcy),
 						Toast.LENGTH_SHORT).show();
 	}
 
+  // Called only when there is saved state, after onCreate has set up the layout and before the
+  // first frame is drawn, so a view hidden earlier does not show up briefly.
+  @Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags written for a table of another length cannot be matched by position.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+	}
+
+  // A View does not save its own visibility, so the hidden views are recorded here.
+  @Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
   }
